The offer panel can only be dismissed with its small close button. Tapping the dimmed shadow around the offer image does nothing, which feels broken on a full-screen modal. A tap outside the image should dismiss the panel, just as the close button does.

The group covers the whole screen and paints the shadow over everything, then the offer image centred and raised 35 px. Only the two buttons have listeners. Group.hit falls back to the group itself when no child is hit, so a tap on the shadow already reaches this group. Nothing listens for it, and the tap is swallowed. The player then has to find the close button, which sits at 370, 530 and may well lie outside the image.

I want a second ClickListener on the group itself. It dismisses the panel only when the tap lands outside the image rectangle. The rectangle has to match what draw paints, so I move the position expressions into two small helpers, bgX and bgY. Both draw and the hit test use them. Both helpers return float and keep the exact expressions draw uses today, so rendering does not move by a pixel. Copying the arithmetic into the listener would let the two drift apart the next time someone adjusts the 35 px offset. I leave the existing button listener alone. In particular the lingqu path and its s_buy call stay exactly as they are.

Taps on either button bubble up to the group, so the new listener must ignore any event whose target is not the group. Otherwise a tap on a close button placed outside the image would be handled twice, and remove() would run twice. The x and y handed to clicked are in the group's coordinates. The group sits at 0, 0 with the screen's size, so they match the coordinates draw uses. Tapping inside the image but off both buttons still does nothing, so accidental dismissals stay rare. Menu keeps a single instance, and remove() only detaches it, so the instance can still be attached again.

Take a tap at (5, 400) on a screen where the image is more than 10 px narrower than Game.width. Today the tap hits the group, no listener fires, and the panel stays. With the new listener, bgX() is greater than 5, so the panel is removed. A tap on lingqu at (200, 250) has lingqu as its target, so the group listener returns early and only the existing claim path runs. A test should pin down both cases, plus a tap inside the image that leaves the panel attached.

@@ -58,6 +58,17 @@
 		lingqu.setBounds(110, 210, 260, 90);
 		lingqu.addListener(listener);
 		addActor(lingqu);
+		
+		addListener(new ClickListener(){
+			public void clicked(InputEvent event, float x, float y){
+				// Taps that land on the shadow, outside the background image, dismiss the panel
+				// the same way the close button does; taps on the buttons are left to them.
+				if(event.getTarget() != JingxiLayer.this) return;
+				if(x < bgX() || x > bgX() + jingxiBg.getWidth() || y < bgY() || y > bgY() + jingxiBg.getHeight()){
+					remove();
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -65,8 +76,17 @@
 		batch.draw(shadow, 0, 0, Game.width, Game.height);
 		// Drawn before the children so the buttons sit on top of the image; the image is centred
 		// on the screen and then raised 35 px, as in GengduoLayer.
-		batch.draw(jingxiBg, (Game.width - jingxiBg.getWidth()) / 2, (Game.height - jingxiBg.getHeight()) / 2 + 35, jingxiBg.getWidth(), jingxiBg.getHeight());
+		batch.draw(jingxiBg, bgX(), bgY(), jingxiBg.getWidth(), jingxiBg.getHeight());
 		super.draw(batch, parentAlpha);
+	}
+	
+	// Position of the background image, shared by draw and the tap-outside check.
+	private float bgX(){
+		return (Game.width - jingxiBg.getWidth()) / 2;
+	}
+	
+	private float bgY(){
+		return (Game.height - jingxiBg.getHeight()) / 2 + 35;
 	}
 
 
